The cycle shown for a light is read by walking from the device to its rule twice, once to check for null and again to fetch the value. Make that lookup simpler to read, with the rule that is checked also being the rule that is read. What the screen shows must stay the same.

getCycle answers one small question, which cycle the device's rule holds for the action device, but most of its text is navigation. The condition calls getDevice().getStates() twice and getRule() once, then the return statement walks the whole path again before it reaches getMultiColorCycle. The if/else around it exists only to supply 0 when either step is null. Besides the noise, the rule that passes the null check and the rule that is read come from separate getRule() calls, so the check only protects the read as long as both calls give the same answer.

I want to separate finding the rule from reading the cycle. A private method on the presenter, findCurrentRule, returns null when the states are null and otherwise returns whatever getRule() gives. getCycle then holds the result in a local, tests it once and reads from that same object. I could put a conditional expression for the rule straight into getCycle, but that leaves two null decisions stacked inside a method nested in an anonymous class. A named method lets the binder say only what it needs. The local is typed ArloRule, the type onCycleChanged already uses for its temporary rule; getRule() probably declares the same type, and the compiler settles that.

The results do not move. With null states, the present condition fails and gives 0; the new lookup returns null and getCycle gives 0. With states whose rule holds cycle 3 for the action device, both versions return 3. States with a null rule also still give 0, because the helper passes that null through. The existing comment about showing cycle 0 stays accurate.

A test should pin those three cases: null states, null rule, and a rule with a nonzero cycle. The last one should also check that the lookup uses the action device's id, since that argument is easy to swap for the device's own. onCycleChanged needs no change, because it works on a temporary rule rather than the current one.

@@ -38,11 +38,8 @@
             @Override
             protected int getCycle() {
                 // With no device states or no rule, the screen shows cycle 0 instead of failing.
-                if (getDevice().getStates() != null && getDevice().getStates().getRule() != null) {
-                    return getDevice().getStates().getRule().getMultiColorCycle(getActionDevice().getDeviceId());
-                } else {
-                    return 0;
-                }
+                ArloRule rule = findCurrentRule();
+                return rule != null ? rule.getMultiColorCycle(getActionDevice().getDeviceId()) : 0;
             }
 
             @Override
@@ -61,6 +58,16 @@
         };
 
         binder.bind(view);
+    }
+
+    /**
+     * Returns the rule the device currently holds, or null when it has no states or no rule.
+     */
+    private ArloRule findCurrentRule() {
+        if (getDevice().getStates() == null) {
+            return null;
+        }
+        return getDevice().getStates().getRule();
     }
 
     @Override
